Every permission request that isn't already granted builds and shows the explanation dialog before Android is even asked. Once a user has refused for good, Android answers without opening a prompt, so each tap pays for a whole dialog window on the main thread and the explanation merely flashes. Ask Android first, and build the explanation only if the request is still unanswered after a brief moment. The explanation then appears slightly later than today, and not at all for quicker answers. Callers must receive the same answers as now, and no dialog may open on an activity that has ended.

In `request`, once an activity has been found, the first thing that happens is that a `PermissionExplainDialog` is constructed and shown. Only then is the launcher registered and launched. Much of the dialog's cost therefore falls on the main thread before Android hears about the request: constructing it, setting up its content and adding its window. The result callback later dismisses it, whether or not anybody had time to read it.

That cost is justified when Android opens its own prompt, because the explanation is there to accompany it. It is wasted when Android answers without asking the user. The main case is a permission refused for good: the request comes back denied almost at once, and it does so on every later attempt. The home screen asks for the camera and for image reading through this object, so such a user probably pays for a window on each tap and sees a dialog flash up and vanish. A second request made while a prompt is still open is similar, since Android turns it down without a prompt of its own.

The obvious way to avoid the waste would be to find out beforehand whether a prompt will appear. Android offers no clean answer. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the very first request, which is exactly when the explanation matters most. Remembering earlier refusals in this object would be fragile too, because the user can change the setting outside the app. I don't want to guess and then leave a real prompt unexplained.

Time is a better signal. A request that Android settles alone is normally over quickly, while one that waits for a person stays open much longer. So I launch the request straight away and let the dialog become due after `EXPLANATION_DELAY_MS`, which is 200 milliseconds. If the answer arrives first, the dialog is never constructed. The first real prompt gains a little as well, since the launch no longer waits for the dialog to be built.

Two examples show the difference. Suppose a refused permission is answered 80 milliseconds after the launch. Today the dialog is built, shown, and then dismissed when the answer arrives; with the delay, `close` removes the pending work at 80 milliseconds, no dialog exists, and the callback gets false just as before. Now suppose a user reads the prompt for 3000 milliseconds and allows the permission. Today the dialog is up for the entire time; with the delay it appears at about 200 milliseconds, stays until the answer, is dismissed, and the callback gets true.

The order of scheduling and launching needs care. When a permission request is already pending, Android can deliver the refusal of the new one before `launch` returns. If I scheduled the dialog after the launch, `close` would already have run with nothing to cancel, and the dialog would then open with no answer left to dismiss it. So `schedule` comes directly before `launch`. The work is only posted at that point, so it doesn't hold the launch up. The callback keeps its sequence: unregister the launcher, clear the explanation away, then call `callback`.

Delaying a dialog also creates a risk that showing it at once did not have. The activity can finish or be recreated within those 200 milliseconds, for example through a rotation, and adding a dialog window to a destroyed activity throws. `run` therefore checks `isFinishing` and `isDestroyed` and does nothing in either case. The posted work keeps a reference to the activity, but for no longer than the delay, because it either runs or is removed.

I put this in a small private class, `DelayedExplanation`, that is itself the `Runnable` and holds the dialog once it exists. Each request creates its own instance, which fits the fresh registration key each request already gets: overlapping requests cannot cancel each other's explanation. Keeping one dialog and reusing it would also save construction, but it would tie this long-lived object to an activity and still show a window nobody needs. The handler can be shared, since it is bound to the main looper and holds nothing from a request while idle.

The 200 milliseconds are a judgement, not a measured limit. On a slow device Android may need longer to refuse, and then the dialog still flashes as it does today; that loses the saving but never changes the answer. A much longer delay would leave a real prompt unexplained for a noticeable time, which is worse. The file's header and the comment on `request` both say the dialog is shown as part of asking, so they have to describe the new order.

A test should control the main looper's clock and the result registry. Answering before 200 milliseconds and then advancing past them must show no dialog and call the callback exactly once with the answer. Advancing past the delay first must show one dialog, which the answer then dismisses before the callback runs. Two more cases are worth pinning down: a registry that answers inside `launch` must leave no dialog behind, and an activity destroyed before the delay runs out must cause neither a dialog nor an exception.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions on behalf of the screens. The two public entry points pick the
  * camera or the image-reading permission with its explanation texts, and both go through one
  * request path. That path answers true at once when the permission is granted. Otherwise it walks
- * the context chain to a ComponentActivity, shows the explanation dialog and registers a one-shot
- * launcher under a fresh key. It answers once Android reports the user's choice.
+ * the context chain to a ComponentActivity, registers a one-shot launcher under a fresh key and
+ * asks Android. The explanation dialog is built only when the request stays open for a moment, so
+ * a request that Android settles without a prompt costs no window. The path answers once Android
+ * reports the result.
  */
 package com.obvetro.kuaidichaxun.utils
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +31,14 @@
      * other's launcher in the registry.
      */
     private val nextKey = AtomicInteger()
+
+    /**
+     * How long a request stays open before its explanation dialog is built. Android answers a
+     * permanently refused permission without a prompt, normally well within this time.
+     */
+    private const val EXPLANATION_DELAY_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun requestCameraPermission(activity: Activity, callback: (Boolean) -> Unit) {
         request(activity, Manifest.permission.CAMERA, "相机权限说明", "用于扫描快递单条码，识别快递单号", callback)
@@ -43,9 +55,10 @@
     }
 
     /**
-     * Answers true at once when [permission] is granted. Otherwise shows the explanation dialog,
-     * asks Android through the activity's result registry (registered at click time, unregistered
-     * after the answer), dismisses the dialog and answers with the user's choice.
+     * Answers true at once when [permission] is granted. Otherwise asks Android through the
+     * activity's result registry (registered at click time, unregistered after the answer) and
+     * answers with the result. The explanation dialog joins a request that is still open after
+     * [EXPLANATION_DELAY_MS] and is dismissed before the answer is passed on.
      */
     private fun request(
         context: Context,
@@ -65,17 +78,19 @@
             callback(false)
             return
         }
-        val dialog = PermissionExplainDialog(activity, title, text)
-        dialog.show()
+        val explanation = DelayedExplanation(activity, title, text)
         lateinit var launcher: ActivityResultLauncher<String>
         launcher = activity.activityResultRegistry.register(
             "permission_" + nextKey.incrementAndGet(),
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher.unregister()
-            dialog.dismiss()
+            explanation.close()
             callback(granted == true)
         }
+        // Scheduled before the launch, because Android can refuse a request before launch()
+        // returns, and close() must then find the dialog to cancel.
+        explanation.schedule()
         launcher.launch(permission)
     }
 
@@ -91,4 +106,33 @@
         }
         return null
     }
+
+    /**
+     * The explanation dialog of one request, built only if the request is still open after
+     * [EXPLANATION_DELAY_MS]. Used on the main thread only, like the launcher it accompanies.
+     */
+    private class DelayedExplanation(
+        private val activity: ComponentActivity,
+        private val title: String,
+        private val text: String
+    ) : Runnable {
+
+        private var dialog: PermissionExplainDialog? = null
+
+        fun schedule() {
+            mainHandler.postDelayed(this, EXPLANATION_DELAY_MS)
+        }
+
+        override fun run() {
+            // A window cannot be added to an activity that has ended during the delay.
+            if (activity.isFinishing || activity.isDestroyed) return
+            dialog = PermissionExplainDialog(activity, title, text).also { it.show() }
+        }
+
+        /** Cancels the dialog if it is still due, dismisses it if it is showing. */
+        fun close() {
+            mainHandler.removeCallbacks(this)
+            dialog?.dismiss()
+        }
+    }
 }
